Chest headings built from server data can show wrong text. The warp list takes its page number from the second underscore-separated part of the chest title, but screens are matched when the title merely contains the key. A title with text before the key, such as x_warplistgui_3, gets the heading "#warplistgui", and warplistgui__3 gets a bare "#". The skills screen prints whatever the client data store holds for each level, so an unsynced value probably shows as "null уровень". Headings should show the real page number or none, and a clear placeholder for an unknown level.

The warp list heading splits the whole inventory name on "_" and uses title[1] as the page number whenever there is more than one part. That only works when the title starts with the key. Screens reach this wrapper because their title contains "warplistgui" anywhere, so there is no guarantee of that. For x_warplistgui_3 the split gives [x, warplistgui, 3], and the heading becomes "Список варпов #warplistgui". For warplistgui__3 the split gives [warplistgui, "", 3], and the heading ends in a bare " #". Both are plausible titles that the matching rule already lets through.

The skills screen builds each of its three labels by concatenating ClientDataHandler.getDataValue(key) with " уровень". These values come from the server and probably are not there when the menu opens before the data syncs. If the lookup returns null, Java's string concatenation turns it into the literal "null", and the player reads "null уровень" under a skill icon. An empty value gives a label that starts with a space and has no number.

Both problems have the same cause: heading text is built directly from values the client does not control, with no check on their shape. I want each heading to check the piece it needs and fall back to something sensible. The warp list should drop the suffix. The level label should show "?" so it reads as unknown instead of as zero.

For the page number I will not index into split("_"). I want to find "warplistgui_" inside the title and take the text after it, up to the next underscore, trimmed. A blank result means no page. This ties the suffix to the key itself, so any prefix before the key stops mattering. It also keeps today's results for well-formed titles: warplistgui_3 still yields "3", warplistgui_3_x still yields "3" as title[1] did, and plain warplistgui still gets no suffix because "warplistgui_" does not occur. warplistgui__3 now yields an empty segment, so there is no suffix instead of a dangling "#". x_warplistgui_3 now gives "#3". I thought about stripping everything before the key and then splitting, but searching for key plus underscore is simpler and cannot be fooled by an underscore in the prefix.

For the levels I will read the value into an Object, treat null as empty, run String.valueOf on anything else and trim it. If the result is blank I use "?". Holding the value as an Object means this compiles whatever getDataValue actually returns: a String, some other reference, or a boxed primitive, for which the null check is simply never true. A real level such as "7" still renders as "7 уровень", so the normal case does not change. I am not adding a check for the word "null" inside a string, because that would be guessing at the store's behaviour.

Both pieces of logic go into static helpers on ChestHandler, next to drawColoredRect, rather than inline. The three skill labels share the same rule, and the title parsing is easier to pin down in a test as a plain function. The anonymous screens call them as ChestHandler.getTitleSuffix and ChestHandler.getLevelText, qualified with the class name, so a method of the same name somewhere in the GuiChest hierarchy cannot shadow them. Positions, scale, colors and placement of the labels stay exactly as they are. The comments above the warp list heading and above the three labels describe the old split and the bare concatenation, so both need rewriting to match.

A test should pin getTitleSuffix on warplistgui (null), warplistgui_3 ("3"), warplistgui_3_x ("3"), x_warplistgui_3 ("3"), warplistgui__3 (null) and warplistgui_ (null). For getLevelText it should check that a missing key gives "? уровень" and a stored "5" gives "5 уровень". The chests map, its keys and the handler's use of getChest are untouched, so the event handler keeps working as before.

@@ -68,14 +68,15 @@
 
                     @Override
                     protected void drawGuiContainerForegroundLayer(int mouseX, int mouseY) {
-                        // The part after the first underscore is shown as a page number: a title
-                        // of warplistgui_3 splits into [warplistgui, 3] and adds the suffix #3,
-                        // while a title with no underscore gets no suffix.
-                        String[] title = this.lowerChestInventory.getInventoryName().split("_");
+                        // The part between "warplistgui_" and the next underscore is shown as a
+                        // page number: warplistgui_3 adds the suffix #3, and so does a title with
+                        // text before the key, such as x_warplistgui_3. A title with no such
+                        // part, or a blank one, gets no suffix.
+                        String page = ChestHandler.getTitleSuffix(this.lowerChestInventory.getInventoryName(), "warplistgui");
 
                         String text = "Список варпов";
-                        if (title.length > 1) {
-                            text += " #" + title[1];
+                        if (page != null) {
+                            text += " #" + page;
                         }
 
                         FontRenderer fontRenderer = MinecraftFontHandler.getInstance().getFontRenderer("minecraft_five");
@@ -263,17 +264,17 @@
 
                         // The three labels share y = 47, scale 0.6 and centered placement, with x
                         // positions of 35, half the screen width and 141; each shows the value
-                        // stored under its key in ClientDataHandler, followed by the word for
-                        // level.
-                        McTextRenderer.drawTextWithShadow(ClientDataHandler.getDataValue("attack_level") + " уровень", 35,
+                        // stored under its key in ClientDataHandler, or a question mark when that
+                        // value is missing or blank, followed by the word for level.
+                        McTextRenderer.drawTextWithShadow(ChestHandler.getLevelText("attack_level"), 35,
                                 47, 0.6f, Color.decode("#55FF55"),
                                 PlaceType.CENTERED, 0.6f, 0.6f, Color.decode("#153F15"));
 
-                        McTextRenderer.drawTextWithShadow(ClientDataHandler.getDataValue("mining_level") + " уровень", this.xSize / 2f,
+                        McTextRenderer.drawTextWithShadow(ChestHandler.getLevelText("mining_level"), this.xSize / 2f,
                                 47, 0.6f, Color.decode("#55FF55"),
                                 PlaceType.CENTERED, 0.6f, 0.6f, Color.decode("#153F15"));
 
-                        McTextRenderer.drawTextWithShadow(ClientDataHandler.getDataValue("trading_level") + " уровень", 141,
+                        McTextRenderer.drawTextWithShadow(ChestHandler.getLevelText("trading_level"), 141,
                                 47, 0.6f, Color.decode("#55FF55"),
                                 PlaceType.CENTERED, 0.6f, 0.6f, Color.decode("#153F15"));
                     }
@@ -315,6 +316,40 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the part of a chest title between key plus an underscore and the next underscore,
+     * trimmed, so warplistgui_3 and x_warplistgui_3 both give "3". Returns null when the title has
+     * no such part or the part is blank.
+     */
+    public static String getTitleSuffix(String title, String key) {
+        int start = title.indexOf(key + "_");
+        if (start < 0) {
+            return null;
+        }
+
+        String suffix = title.substring(start + key.length() + 1);
+        int end = suffix.indexOf('_');
+        if (end >= 0) {
+            suffix = suffix.substring(0, end);
+        }
+
+        suffix = suffix.trim();
+        return suffix.isEmpty() ? null : suffix;
+    }
+
+    /**
+     * Builds a level label from the value stored under key in ClientDataHandler, using a question
+     * mark when the value is missing or blank so the label never reads "null".
+     */
+    public static String getLevelText(String key) {
+        Object value = ClientDataHandler.getDataValue(key);
+        String level = value == null ? "" : String.valueOf(value).trim();
+        if (level.isEmpty()) {
+            level = "?";
+        }
+        return level + " уровень";
     }
 
     /**
